The quit combination, BACK (or SELECT) together with R1, is recognised across different controllers. With two players, one holding R1 while the other taps BACK counts as a quit request, although neither asked to leave. The reverse also happens: one player letting go of R1 cancels the R1 another player still holds, so a genuine combination is missed.

The combination should count only when both keys are held on the same player's controller. Controllers not assigned to a player must still be able to quit with SELECT and R1 as they do today.

checkQuit remembers whether BACK and R1 are down in two plain booleans, joystick_Back_down and joystick_R1_down. Every BACK, SELECT or R1 event that reaches them writes to the same pair, whichever device it comes from, and the method returns true as soon as both are set. It already computes playerNO from the event's device id, but the held flags ignore it. That is the cause: the state describes "some pad", while the combination is meant to describe one player's hands.

Take two pads in slots 0 and 1. Slot 0 presses R1, so joystick_R1_down becomes true and the call returns false. Slot 1 then presses BACK, joystick_Back_down becomes true, and that call returns true. The game takes this result as its isQuit answer, so an ordinary BACK tap in a shared game turns into a quit request merely because someone else has a shoulder button down. With flags kept per slot, the first event sets only the R1 entry for 0 and the second only the BACK entry for 1. Slot 1 has no R1 held, so the second call returns false.

The opposite failure comes from the same sharing. Slot 0 holds R1, slot 1 presses and releases R1, and the release writes false into the single flag. When slot 0 now presses BACK, only joystick_Back_down is true and the call returns false, even though that player really is holding both. Under separate entries the release touches slot 1 alone, slot 0 still has R1 set, and its BACK press returns true.

The players array is already sized by GameHandleManage.PLAYER_MAX_NUM and indexed by slot, so arrays of the same shape are the natural form for the flags. I could put the two booleans on tController instead, but that object is the controller state handed on for sending, and quit detection has no business there. A map keyed by device id would also separate the pads, but it would grow with every id seen and would split devices that deliberately share a slot. Indexing by slot keeps the unit the rest of the input code works with: a player.

Devices without a slot need care, because playerNO is negative for them and cannot be an index. Simply skipping them would be a regression: SELECT is folded into BACK just before the flags are updated, so an unassigned pad pressing SELECT with R1 gets true from the combination today. I therefore give each array one more entry, at index PLAYER_MAX_NUM, and send every device without a slot there. Those devices still share state among themselves, as they do now, but they no longer mix with assigned players. Giving each of them its own state would need the device-id map, which seems too much for this problem.

There is one further difference a caller can notice. At present, once both flags are set, any key from any pad returns true until one of them is released. After the change that holds only for events from the slot holding both; slot 1 pressing A while slot 0 holds the pair gets false. That follows from the same rule, and slot 0 has already received true on its second key press, so no quit request is lost.

A pad that disappears while R1 is down leaves its entry set until an R1 release arrives in that slot again. The single flag has the same weakness, and clearing it would need a disconnect signal that checkQuit does not receive, so I leave it alone. The comments describing the flags as shared by all players become false and have to be rewritten with the fields, and the method deserves a short description of what counts as a quit request.

Tests should pin four sequences: R1 on slot 0 then BACK on slot 1 gives false; R1 then BACK on one slot gives true, with SELECT in place of BACK as well; R1 held on slot 0 survives a press and release of R1 on slot 1; and an unassigned device pressing R1 then SELECT gives true. Releasing either key on the holding slot should bring the next call from that slot back to false.

@@ -5,7 +5,7 @@
  * key and motion events update one persistent tController per player slot, which is sent whole
  * through sendController. getPlayerNO picks the route: a device id that maps to a player slot is
  * handled as a gamepad, and anything else falls through to the mouse BACK filter or the keyboard
- * keymap. checkQuit separately tracks held keys to report a quit request.
+ * keymap. checkQuit separately tracks held keys, per player slot, to report a quit request.
  */
 package com.briteto.jyengine.input;
 
@@ -49,11 +49,16 @@
      */
     tController[] players = new tController[GameHandleManage.PLAYER_MAX_NUM];
     /**
-     * Held flags for BACK (or SELECT) and R1, shared by all players, which checkQuit uses to
-     * detect the two pressed together.
-     */
-    private boolean joystick_Back_down=false;
-    private boolean joystick_R1_down = false;
+     * Index of the held flags used by every device that has no player slot; it follows the last
+     * real slot.
+     */
+    private static final int UNASSIGNED_SLOT = GameHandleManage.PLAYER_MAX_NUM;
+    /**
+     * Held flags for BACK (or SELECT) and R1, which checkQuit uses to detect the two pressed
+     * together on one pad. Indexed by player slot, with UNASSIGNED_SLOT as the extra last entry.
+     */
+    private final boolean[] joystick_Back_down = new boolean[UNASSIGNED_SLOT + 1];
+    private final boolean[] joystick_R1_down = new boolean[UNASSIGNED_SLOT + 1];
     private Game mGame;
 
     public InputHandler(Game game) {
@@ -706,6 +711,11 @@
         return s;
     }
 
+    /**
+     * Reports whether this key event asks to quit. A BACK press from a device that is neither a
+     * mapped controller nor the last mouse asks at once; otherwise BACK (or SELECT) and R1 must be
+     * held together in the same player slot.
+     */
     public boolean checkQuit(int keyCode, KeyEvent event, boolean down) {
         int playerNO = getPlayerNO(event.getDeviceId());
         LogUtil.w("checkQuit():  " + playerNO + " " + KeyEvent.KEYCODE_BACK + " " + down + " " + event.getDeviceId());
@@ -719,16 +729,17 @@
         if (keyCode == KeyEvent.KEYCODE_BUTTON_SELECT) {
             keyCode = KeyEvent.KEYCODE_BACK;
         }
-        // The held flags are shared by all players, so BACK on one pad with R1 held on another
-        // also matches.
+        // Each slot has its own held flags, so BACK on one pad with R1 held on another does not
+        // match, and releasing a key on one pad leaves the others as they were.
+        int slot = playerNO >= 0 ? playerNO : UNASSIGNED_SLOT;
         if (keyCode == KeyEvent.KEYCODE_BACK)
-            joystick_Back_down = down;
+            joystick_Back_down[slot] = down;
 
         if (keyCode == KeyEvent.KEYCODE_BUTTON_R1)
-            joystick_R1_down = down;
-        // Returns true on every call while both stay held: R1 down then BACK down gives true, and
-        // so does any later key until one is released.
-        if (joystick_R1_down && joystick_Back_down) {
+            joystick_R1_down[slot] = down;
+        // Returns true on every call from this slot while both stay held: R1 down then BACK down
+        // gives true, and so does any later key from the slot until one is released.
+        if (joystick_R1_down[slot] && joystick_Back_down[slot]) {
             return true;
         }
         return false;
